The cash order approval tests only ever have one waiting order in play, so a job that approved more than the order it was started on would still pass. Cover a second waiting order from the same quotation: it must stay unapproved, with no order document data written.

The cashOrder helper inserts exactly one project per test: its C_Project_ID, its Value and its C_Quotation_ID all come from the single field id, and only the project type can vary. A test that wants two orders side by side cannot build them, because a second call repeats the same primary key. That leaves a gap in what the approval job is held to. If its update were keyed on the quotation, or on the waiting flags, instead of on the project it is given, nothing here would probably notice.

I let the helper take the project's ID as well and keep the one-argument form, which passes id on, so the existing calls mean what they mean today. With id 700001230, cashOrder(1000013) inserts project 700001230 with Value CO700001230, both at present and afterwards. The new form called with 700001231 inserts a second project, CO700001231, still pointing at quotation 700001230. Writing a second INSERT inside the test is the other way, but it would repeat the long column list and could drift from the helper. Sharing the quotation is deliberate: it is the hardest neighbour for the job to tell apart, and it needs no further quotation rows.

The second order uses id + 1. That relies on the draw moving in steps of 10, which I note beside the case, so the next number never belongs to another draw. The clean-up has to follow: today both project-related deletes match only id, which would leave the second project behind and then probably block or orphan things when its quotation and rep are removed. Both deletes therefore cover id and id + 1. For tests that create one order, the extra value simply matches nothing.

The case should pin down both sides. The order the job runs on must read A/N, otherwise a job that does nothing would pass; the other must still read P/Y and have zero rows in T_Qtn_GD. I leave mail out of this case, since the stored state already shows whether the second order was touched. I expect the job to select by project, but that still has to be checked by running the case.

@@ -50,21 +50,28 @@
 	void tearDown()
 	{
 		// Rows pointing at the project and quotation go first, the rep last.
-		DB.executeUpdateEx("DELETE FROM T_Qtn_GD WHERE C_Project_ID=?", new Object[] {id}, null);
-		DB.executeUpdateEx("DELETE FROM C_Project WHERE C_Project_ID=?", new Object[] {id}, null);
+		// A test may have put a second order under id + 1.
+		DB.executeUpdateEx("DELETE FROM T_Qtn_GD WHERE C_Project_ID IN (?, ?)", new Object[] {id, id + 1}, null);
+		DB.executeUpdateEx("DELETE FROM C_Project WHERE C_Project_ID IN (?, ?)", new Object[] {id, id + 1}, null);
 		DB.executeUpdateEx("DELETE FROM C_QuotationLine WHERE C_QuotationLine_ID=?", new Object[] {id}, null);
 		DB.executeUpdateEx("DELETE FROM C_Quotation WHERE C_Quotation_ID=?", new Object[] {id}, null);
 		DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID=?", new Object[] {rep}, null);
 	}
 
 	/**
-	 * Status P with cashordappyn Y marks the order as waiting; it points at the setUp quotation
-	 * (same ID), the rep and creator 100.
+	 * Status P with cashordappyn Y marks the order as waiting; it points at the setUp quotation,
+	 * the rep and creator 100.
 	 */
+	private void cashOrder(int projectId, int projectType)
+	{
+		DB.executeUpdateEx("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_ProjectType_ID, C_Quotation_ID, SalesRep_ID, CreatedBy, project_status, cashordappyn)"
+			+ " VALUES (?, 11, 11, ?, 'Cash order', ?, ?, ?, 100, 'P', 'Y')", new Object[] {projectId, "CO" + projectId, projectType, id, rep}, null);
+	}
+
+	/** The waiting order under the setUp ID, the same as its quotation's. */
 	private void cashOrder(int projectType)
 	{
-		DB.executeUpdateEx("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_ProjectType_ID, C_Quotation_ID, SalesRep_ID, CreatedBy, project_status, cashordappyn)"
-			+ " VALUES (?, 11, 11, ?, 'Cash order', ?, ?, ?, 100, 'P', 'Y')", new Object[] {id, "CO" + id, projectType, id, rep}, null);
+		cashOrder(id, projectType);
 	}
 
 	/**
@@ -114,4 +121,18 @@
 		assertNotNull(m);
 		assertEquals("to:" + clientMail("ProdGIEmail") + " ", recipients(m));
 	}
+
+	@Test
+	void anotherWaitingOrderOfTheSameQuotationStaysWaiting() throws Exception
+	{
+		// IDs are drawn in steps of 10, so the next one is free for a second order.
+		int other = id + 1;
+		cashOrder(1000013);
+		cashOrder(other, 1000013);
+		run("Process_Approve_CashOrd", id, new HashMap<String, Object>());
+		String status = "SELECT project_status || '/' || cashordappyn FROM C_Project WHERE C_Project_ID=?";
+		assertEquals("A/N", DB.getSQLValueString(null, status, id), "the order the job runs on");
+		assertEquals("P/Y", DB.getSQLValueString(null, status, other), "the other order still waits");
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_Qtn_GD WHERE C_Project_ID=?", other));
+	}
 }
